When a user asks to remove the selected apps, the confirmation dialog shows only a fixed sentence. It never says which apps are about to go, so a row ticked by mistake is easy to miss just before a step that is awkward to undo.

The dialog should name the selected apps below the existing text, using the names users know. A long selection should stay readable: show five names by default, then say how many more there are. Code that embeds the panel should be able to change that limit through setMaxListedApps, where zero keeps today's plain text.

The confirmation step is the last point at which a user can back out, and showConfirmDialog gives them very little to judge by. It sets the title from one string resource and the message from another, ResString.uninstall_dialog_message, with no arguments to either. Whatever is ticked in the list, the wording is the same, so the dialog asks for agreement without saying to what.

The cause is simply that the message never looks at the selection. The container has what it needs, though: it holds the apps view, and according to the class comment onConfirm sends one message per selected package. The confirm path therefore already works from a list of selected package names through getSelectedItems, and the dialog can read the same list when it is built. I expect that call to be a plain read with no effect on the ticked rows, but it is worth checking in MyAppsView.

Package names alone would be a poor answer, because people recognise apps by their labels. The platform's PackageManager turns a package name into its label, and the context used for the dialog's strings can supply one. I could have asked the list rows for their titles instead, but that would probably mean reaching into how MyAppsView stores its items. The package manager route keeps the whole feature inside this container.

Putting the names in the message, below the existing sentence, is the least intrusive layout. The builder also offers setItems, but a list and a message compete for the same content area in an AlertDialog, and the explanatory sentence has to stay. A custom view would need a new layout for what is just a few lines of text. Appending to the string leaves the title, the two buttons and their listeners exactly as they are.

A limit is needed because select-all is a normal action on this panel. Someone with eighty apps ticked would otherwise get a very long message, and every label would be looked up on the main thread before the dialog appears. With a cap, the loop resolves only the names it is going to show, so the cost is bounded by the cap rather than by the selection. Five seems a sensible default: enough to spot a wrong tick in a typical small selection, and short enough for a phone screen.

The overflow line needs some care with language. A phrase such as "and 2 more" would need a translated resource, and hard-coding English would look wrong beside strings that come from ResString. An ellipsis followed by a plus sign and the number reads the same in any locale, so I use that and add no new text resource. If a translated plural is wanted later, only that one line has to change.

Take two selected packages, com.example.notes and com.example.maps, labelled Notes and Maps. Under the present lines the message is just the uninstall_dialog_message text. Under the new ones it is that text, an empty line, then Notes and Maps on separate lines, in the order getSelectedItems returns them. The count of listed names is the smaller of 2 and 5, so it is 2, the remainder is 0, and no overflow line appears.

With seven packages selected, the present message is again the same fixed text. The new one lists the first five labels and ends with a line reading "… +2", since seven minus five leaves two. If the embedding code sets the limit to zero, the listed count is zero and the method returns the fixed text before touching the package manager. A selection of exactly five shows five names and no trailing count, which is the boundary most worth getting right.

An empty selection takes the same early return. UninstallStatClickListener calls showConfirmDialog from its click handling, and the button is probably disabled while nothing is ticked, but the dialog should not depend on that. A negative limit makes no sense as a number of names, so setMaxListedApps clamps it to zero. That way the minimum can never go below zero, and a zero check is all the message builder needs.

Label lookup can fail, for example when a package is removed elsewhere while this list is still on screen. getApplicationInfo then throws NameNotFoundException, and I fall back to the package name so that the entry still appears and still counts. Dropping it would make the dialog understate what is selected. An app whose label is only whitespace gets the same fallback, because a blank line tells the user nothing. Two apps sharing a label will show as two equal lines; I accept that, since adding package names to every entry would clutter the common case.

Existing callers keep working. showConfirmDialog keeps its signature, and setSelectionMode and the public selectionMode field are untouched, so the names appear whichever removal path onConfirm later takes. The visible difference is the longer dialog text by default, which is the point of the change. The setter affects only dialogs built after it is called, because the message is composed at the moment the dialog is built. The class comment describes showConfirmDialog, so it should mention the names and the limit too.

Tests should pin down the message text for an empty selection, for one below the limit, for exactly five and for six or more, checking both the order of names and the trailing number. A further case should set the limit to zero and to a negative value and expect only the fixed text. Another should select a package that the package manager does not know and expect its package name in the list. It is also worth asserting that opening the dialog leaves the selection as it was, since that is the one assumption I make about getSelectedItems.

@@ -3,15 +3,17 @@
  * its child views only once inflation has finished. It asks AppListManager for the app list,
  * registering dataListener, and fills MyAppsView with any result returned at once. A select icon
  * shows one of three mode images chosen by setMode, and applyMode turns the stored mode into
- * selecting or clearing every row. showConfirmDialog builds an OK/Cancel dialog whose listeners
- * receive this container. Depending on selectionMode, onConfirm either sends one message per
- * selected package and resets the view, or starts an UninstallTask under a progress dialog.
+ * selecting or clearing every row. showConfirmDialog builds an OK/Cancel dialog which names the
+ * selected apps, up to maxListedApps of them, and whose listeners receive this container. Depending
+ * on selectionMode, onConfirm either sends one message per selected package and resets the view, or
+ * starts an UninstallTask under a progress dialog.
  */
 package com.evrotia.go.gomarket.core.appgame.appcenter.component;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -54,6 +56,17 @@
 	 */
 	public boolean selectionMode = false;
 	
+	/**
+	 * Number of app names the confirm dialog shows unless setMaxListedApps says otherwise.
+	 */
+	private static final int DEFAULT_MAX_LISTED_APPS = 5;
+	
+	/**
+	 * Upper bound on the app names in the confirm dialog, never negative. Zero keeps the dialog to
+	 * its fixed message.
+	 */
+	private int maxListedApps = DEFAULT_MAX_LISTED_APPS;
+	
 	private ProgressDialog progressDialog = null;
 	
 	/**
@@ -151,10 +164,18 @@
 		this.selectionMode = enable;
 	}
 	
+	/**
+	 * Sets how many selected apps the confirm dialog may name; the rest are given as a count. Zero
+	 * or less leaves the names out.
+	 */
+	public void setMaxListedApps(int maxListedApps) {
+		this.maxListedApps = Math.max(0, maxListedApps);
+	}
+	
 	final void showConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(ResString.uninstall_dialog_title));
-		builder.setMessage(context.getString(ResString.uninstall_dialog_message));
+		builder.setMessage(buildConfirmMessage());
 		builder.setPositiveButton(context.getString(ResString.dialog_ok),
 				new ConfirmListener(this));
 		builder.setNegativeButton(context.getString(ResString.dialog_cancel),
@@ -192,6 +213,48 @@
 		primaryButton.setBackgroundResource(DrawableIds2.button_disabled_bg);
 	}
 	
+	/**
+	 * Builds the confirm dialog text: the fixed message, then one line per selected app up to
+	 * maxListedApps, then a count of the apps that did not fit. Seven selected apps and a limit of
+	 * five give five names and a last line ending in +2.
+	 */
+	private String buildConfirmMessage() {
+		String message = context.getString(ResString.uninstall_dialog_message);
+		ArrayList<String> items = appsView.getSelectedItems();
+		int listed = Math.min(items.size(), maxListedApps);
+		if (listed == 0) {
+			return message;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		StringBuilder text = new StringBuilder(message);
+		text.append('\n');
+		for (int i = 0; i < listed; i++) {
+			text.append('\n').append(getAppLabel(packageManager, items.get(i)));
+		}
+		int remaining = items.size() - listed;
+		if (remaining > 0) {
+			// Digits and symbols only, so this line needs no translation.
+			text.append('\n').append("\u2026 +").append(remaining);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the app's label, or its package name when the app is unknown or its label is blank.
+	 */
+	private String getAppLabel(PackageManager packageManager, String packageName) {
+		try {
+			CharSequence label = packageManager.getApplicationLabel(
+					packageManager.getApplicationInfo(packageName, 0));
+			if (label != null && label.toString().trim().length() > 0) {
+				return label.toString().trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return packageName;
+	}
+	
 	private void showProgress() {
 		progressDialog = ProgressDialogs.showProgress(context, null,
 				context.getString(ResString.uninstall_progress_message), true);
